The catalog delegate is unforgiving about scalar settings. An empty or non-numeric `indexNumPage` or `minSearchLength` throws a NumberFormatException out of `endElement` and aborts the whole parse. `firstPageLeft` only honours the exact lower-case "true", while every other boolean setting ignores letter case.

Callers that load catalogs from looser sources need an opt-in tolerant mode. In that mode, bad numeric values are skipped so the catalog keeps its current value. `firstPageLeft` reads like the other booleans. The caller can find out afterwards which settings were skipped.

Existing callers must behave exactly as today.

Scalar settings are read when their element closes. `endElement` trims the accumulated buffer into `value`, matches `localName` against a chain of names, and then clears the buffer with `text.setLength(0)`. Two of the branches, `indexNumPage` and `minSearchLength`, pass `value` straight to `Integer.parseInt`.

The existing comment already says what that means. Empty or non-numeric text throws NumberFormatException, and control leaves `endElement` before the buffer is cleared. An exporter that writes `<minSearchLength></minSearchLength>` for "no minimum" therefore ends the whole catalog parse over a setting that has a perfectly usable default. The parse probably aborts at the handler level, since nothing in this class catches the exception.

The second rough edge is `firstPageLeft`. It uses `"true".equals(value)`, while `fullScreen`, `enableAutoPlay` and `fillMode` use `Boolean.parseBoolean`. The inline comment spells out the consequence: "TRUE" yields false for `firstPageLeft` but true for `fullScreen`. The quirk is documented, not fixed.

I don't want to change either behaviour for everyone. The only construction site I know of is the start delegate, which calls the three-argument constructor with `parseDownloadableResources`. Some deployments may prefer a loud failure on malformed data, and the task says existing callers must behave as today.

So I'm making tolerance an explicit option, stored in a `lenientValues` field next to `parseDownloadableResources`. The file already has that pattern: one boolean passed through the constructor that switches a piece of parsing behaviour.

The three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor with `false`. The start delegate's call compiles unchanged and gets the strict behaviour it gets today. The four-argument constructor does what the old body did and also stores the new flag.

For the numeric settings I'm adding one private helper, `parseIntSetting`, that takes the element name and the trimmed value. It calls `Integer.parseInt` inside a try block. On NumberFormatException it rethrows the same exception when lenient mode is off, so strict callers see exactly the exception type and message they see now. When lenient mode is on, it records the element name and returns null.

Both call sites then only call the setter when the result is non-null. A skipped value leaves whatever the catalog already holds. Returning an `Integer` rather than inventing a sentinel int keeps the "nothing parsed" case unambiguous, since zero and negative numbers are legitimate parse results.

I considered catching NumberFormatException directly in each branch of `endElement` instead of adding a helper. That would duplicate the rethrow-or-record logic twice. A future numeric setting would also be more likely to forget the lenient path.

I also considered wrapping the whole body of `endElement` in try/finally so the buffer is always cleared. That fixes only the symptom. In strict mode the parse is abandoned anyway, and in lenient mode no exception escapes, so `text.setLength(0)` already runs.

Silently swallowing bad values would make lenient mode hard to diagnose. The delegate therefore keeps a `List<String>` of skipped element names in document order. A public `getIgnoredSettings()` returns it as an unmodifiable view, and it is always empty in strict mode. Its javadoc states that it is always empty in strict mode. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

A caller that wants the list must keep a reference to the delegate before pushing it. The start delegate currently creates one inline, which is fine, because that caller doesn't use lenient mode. If the same element appears twice with bad text, it is recorded twice; that is the honest report.

For `firstPageLeft`, lenient mode switches to `Boolean.parseBoolean(value)`. This is the same rule the other boolean settings use. Strict mode keeps `"true".equals(value)`. The existing comment becomes false as written, so I'm rewording it to say the exact-match rule applies in strict mode and lenient mode accepts any letter case. I'm also rewording the `indexNumPage` comment about the uncleared buffer, because in lenient mode the exception no longer escapes.

Some concrete cases help here. For `<indexNumPage></indexNumPage>`, `value` is the empty string. Today and in strict mode, `Integer.parseInt("")` throws and the buffer keeps its contents. In lenient mode the helper returns null and `setIndexPageNumber` is not called. `getIgnoredSettings()` then contains `indexNumPage`, and the buffer is cleared normally.

For `<minSearchLength> 3 </minSearchLength>`, the trimmed value is "3" and all modes set 3. For `<minSearchLength>3.5</minSearchLength>` or an out-of-int-range number like "99999999999", strict mode throws as before. Lenient mode skips it and records `minSearchLength`.

For `<firstPageLeft>TRUE</firstPageLeft>`, strict mode sets false as today and lenient mode sets true. The word "yes" gives false in both, because `Boolean.parseBoolean` only recognises "true".

Everything else in `endElement` is untouched. Other results are unchanged: the enum and colour parsers, the string settings, and the order of checks. So are `startElement`, `characters` and `beforePopDelegate`.

I'm deliberately not extending leniency to the `CatalogParserUtils` calls such as `parseIndexType` or `parseColor`. I don't know how those react to bad input, and guessing at their failure modes from here would be speculative.

A test should pin down several things. The three-argument constructor still throws NumberFormatException on an empty `indexNumPage` and on an empty `minSearchLength`, and still maps "TRUE" to false for `firstPageLeft`. With the lenient constructor, an empty or non-numeric `indexNumPage` leaves the catalog's prior index page number intact and appears in `getIgnoredSettings()`. A following setting in the same document, for example a `title` after a bad `minSearchLength`, is read with a clean buffer, with no leftover digits prefixed to it. "TRUE" maps to true for `firstPageLeft` in lenient mode. Valid numbers, including whitespace-padded ones, parse identically in both modes, and the ignored list stays empty in strict mode.

@@ -19,6 +19,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SAXInteractiveCatalogDelegate extends BaseSAXParserDelegate {
 
 	private StringBuilder text = new StringBuilder();
@@ -33,15 +37,37 @@
 	 * When false, downloadableResource elements are ignored.
 	 */
 	private boolean parseDownloadableResources;
+	/**
+	 * When true, numeric settings whose text is empty or not a valid int are skipped, keeping the
+	 * catalog's current value, and firstPageLeft accepts "true" in any letter case like the other
+	 * boolean settings. When false, such numeric values fail the parse as before.
+	 */
+	private boolean lenientValues;
+	/**
+	 * Names of the elements whose values were skipped in lenient mode, in document order.
+	 */
+	private final List<String> ignoredSettings = new ArrayList<String>();
 	
 	public SAXInteractiveCatalogDelegate(BaseSAXParserHandler mainParser,
 			InteractiveCatalog interactiveCatalog, boolean parseDownloadableResources) {
+		this(mainParser, interactiveCatalog, parseDownloadableResources, false);
+	}
+
+	/**
+	 * Creates a delegate that, when lenientValues is true, skips malformed numeric settings
+	 * instead of failing and reads firstPageLeft case-insensitively. Skipped settings can be
+	 * queried afterwards with getIgnoredSettings.
+	 */
+	public SAXInteractiveCatalogDelegate(BaseSAXParserHandler mainParser,
+			InteractiveCatalog interactiveCatalog, boolean parseDownloadableResources,
+			boolean lenientValues) {
 		super(mainParser);
 		this.interactiveCatalog = interactiveCatalog;
 		this.indexPageDelegate = new SAXIndexPageDelegate(mainParser);
 		this.catalogPageDelegate = new SAXCatalogPageDelegate(mainParser);
 		this.numPages = 0;
 		this.parseDownloadableResources = parseDownloadableResources;
+		this.lenientValues = lenientValues;
 	}
 
 	@Override
@@ -102,13 +128,22 @@
 					.parseZoomMode(value));
 		}
 		else if (localName.equals("firstPageLeft")) {
-			// Matches only the exact string "true", unlike the Boolean.parseBoolean fields: "TRUE"
-			// sets firstPageLeft to false but fullScreen to true.
-			interactiveCatalog.setFirstPageLeft("true".equals(value));
+			// In strict mode only the exact string "true" matches, unlike the Boolean.parseBoolean
+			// fields: "TRUE" sets firstPageLeft to false but fullScreen to true. Lenient mode
+			// accepts any letter case, as the other boolean settings do.
+			if (lenientValues) {
+				interactiveCatalog.setFirstPageLeft(Boolean.parseBoolean(value));
+			} else {
+				interactiveCatalog.setFirstPageLeft("true".equals(value));
+			}
 		} else if (localName.equals("indexNumPage")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// leaves endElement before the buffer is cleared.
-			interactiveCatalog.setIndexPageNumber(Integer.parseInt(value));
+			// In strict mode Integer.parseInt throws NumberFormatException on empty or non-numeric
+			// text, which leaves endElement before the buffer is cleared. In lenient mode the
+			// value is skipped and the catalog keeps its current index page number.
+			final Integer indexPageNumber = parseIntSetting(localName, value);
+			if (indexPageNumber != null) {
+				interactiveCatalog.setIndexPageNumber(indexPageNumber.intValue());
+			}
 		}
 
 		else if (localName.equals("fullScreen")) {
@@ -144,7 +179,10 @@
 			interactiveCatalog.setVerticalTextSearchDatabasePath(value);
 		}
 		else if (localName.equals("minSearchLength")) {
-			interactiveCatalog.setMinSearchLength(Integer.parseInt(value));
+			final Integer minSearchLength = parseIntSetting(localName, value);
+			if (minSearchLength != null) {
+				interactiveCatalog.setMinSearchLength(minSearchLength.intValue());
+			}
 		}
 		else if (localName.equals("fillMode")) {
 			interactiveCatalog.setFillMode(Boolean.parseBoolean(value));
@@ -158,6 +196,31 @@
 		text.append(ch, start, length);
 	}
 	
+	/**
+	 * Returns the names of the elements whose values were skipped because they were empty or not
+	 * valid ints, in document order. Always empty unless lenient values are enabled.
+	 */
+	public List<String> getIgnoredSettings() {
+		return Collections.unmodifiableList(ignoredSettings);
+	}
+
+	/**
+	 * Parses the trimmed text of a numeric setting. In strict mode a malformed value throws the
+	 * NumberFormatException from Integer.parseInt. In lenient mode the element name is recorded
+	 * and null is returned so the caller keeps the catalog's current value.
+	 */
+	private Integer parseIntSetting(String elementName, String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			if (!lenientValues) {
+				throw e;
+			}
+			ignoredSettings.add(elementName);
+			return null;
+		}
+	}
+
 	@Override
 	public void beforePopDelegate() {
 		super.beforePopDelegate();
